In the name picker, asking for another set of names often brings back ones the user has just passed over, because every draw is made from the whole list again. Some names may not turn up even after many tries. We want each new set for a gender to offer names that have not been shown yet, and to repeat names only once too few unseen ones are left to fill it. Sets should still be random and still hold six names, or fewer when the list is shorter. A set already handed out should not change afterwards.

Today `shuffleNames` treats every request as the first one. For gender 0 it calls `Collections.shuffle` on the whole of `girlNames` and takes the sublist from 0 to the smaller of 6 and the list size, and gender 1 does the same with `boyNames`. Nothing records which names were in the previous batch, so a name the user has just rejected has the same chance of coming back as one never offered.

The effect is easy to put in numbers. With 20 names, a second batch of six shares on average 36/20, so nearly two, names with the first. After four batches, a given name has still not appeared with probability 0.7 to the fourth, about 0.24. With a pool of 8 it is worse: two batches of six must share at least four names, and the second can be exactly the first in another order, which looks as if the tap did nothing.

The cause is missing state, not poor randomness, so what I need is a position that survives between draws. If the pool is shuffled once and then read from front to back, everything before the position has been shown and everything after it has not. That costs one integer per gender and no lookups.

I considered keeping a set of shown names and filtering against it. The pools are flattened from several groups in `getNames`, and the same nickname could well sit in two groups. Filtering by value then makes the number of available names differ from the list size, and a loop that fills up to six has to guard against never finishing. Working by position avoids this: a duplicated entry simply counts as two entries, as it does now.

Both genders need the same list and position, and the two branches already repeat each other. I prefer to put the pair in a small nested class, `NamePool`, rather than add two loose counters and duplicate the wrap-around logic. It offers `addAll`, so the loops that fill the pools in `getNames` keep working as written. I declare its parameter as a collection of strings, the same shape `ArrayList.addAll` accepts, so whatever list type the bean returns still fits. That is the reason for the extra import.

The interesting case is the end of a round. Returning a short last batch would be simplest, but a grid with two names after several full ones looks broken, and the task asks for six whenever the list allows it. Reshuffling everything as soon as fewer than six remain would drop the leftovers, which are exactly the names the user has not seen. So when `unseen` is below six I rotate the list by that amount, which moves the leftovers to the front, shuffle only the part behind them, and start reading from 0 again.

With 20 names the position goes 0, 6, 12, 18. The fourth draw finds two unseen names, puts them first and fills four places from the shuffled rest, so all 20 have been offered within four batches. With 8 names the second batch holds the two leftovers plus four repeats, and the position ends at 6 with two entries behind it. Those two are the ones from the first batch that were not repeated, so the third batch leads with them. The four fillers can come from the batch just shown. With small pools that is unavoidable, and I do not add a rule for it.

Pools shorter than six need care at the start. With 4 names and position 0, `unseen` is 4, the rotation by 4 moves nothing and the part left to shuffle is empty, so the first batch would come out in server order. For that reason `getNames` calls `startRound` on both pools once they are filled, before the first boy batch is drawn. On later draws `unseen` is 0 and the whole list is shuffled, which matches what happens now. An empty pool gives an empty batch: rotation and shuffling do nothing and the end index is 0. That can matter if the user switches gender before the names arrive, and `currentGirlNames` is reset after loading as it is today.

I also return a copy instead of a sublist. The present result is a view onto the pool, so the next shuffle of the same gender rewrites a batch that was already returned. With rotation added that would be harder still to reason about, and copying six strings costs nothing. An unknown gender still yields null and leaves both cached batches alone.

A test on the pool should compare positions or distinct names, never a particular order. I would pin that 18 distinct names give three disjoint batches, that with 20 the fourth batch contains both unseen names and six distinct entries, that 4 names always give four, that an empty pool gives an empty list, and that an earlier batch is unchanged after further draws.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -353,14 +354,15 @@
     @SuppressWarnings("ConstantConditions")
     static class UserInfoPresenter extends MvpDialogFragmentPresenter<UserSimpleLevelDialog> {
         /**
-         * Full pools built from the server's name groups; shuffling reorders them in place.
-         */
-        private final ArrayList<String> boyNames = new ArrayList<>();
+         * Full pools built from the server's name groups; each one keeps track of the names it has
+         * already handed out.
+         */
+        private final NamePool boyNames = new NamePool();
         /**
          * Null until a batch is drawn for that gender, which tells switchName to draw one.
          */
         private List<String> currentBoyNames;
-        private final ArrayList<String> girlNames = new ArrayList<>();
+        private final NamePool girlNames = new NamePool();
         private List<String> currentGirlNames;
         private int currentGender = 1;
 
@@ -409,6 +411,9 @@
                                 NameListBean.NameItemBean item = data.getWoman().get(i);
                                 girlNames.addAll(item.getNick_name_list());
                             }
+                            // The server's order must not show through in the first batches.
+                            boyNames.startRound();
+                            girlNames.startRound();
                             currentGirlNames = null;
                             dialogFragment.showNames(shuffleNames(1));
                         }
@@ -469,15 +474,12 @@
         public List<String> shuffleNames(int gender) {
             List<String> names = null;
             if (gender == 0) {
-                Collections.shuffle(girlNames);
-                // At most six names are taken, fewer when the list is shorter. The result is a
-                // view backed by the shared list, so a later shuffle of the same gender reorders
-                // the names previously returned too.
-                names = girlNames.subList(0, Math.min(6, girlNames.size()));
+                // Names not shown yet come first; the result is a copy, so later draws leave it
+                // as it is.
+                names = girlNames.nextBatch();
                 currentGirlNames = names;
             } else if (gender == 1) {
-                Collections.shuffle(boyNames);
-                names = boyNames.subList(0, Math.min(6, boyNames.size()));
+                names = boyNames.nextBatch();
                 currentBoyNames = names;
             }
             return names;
@@ -509,6 +511,46 @@
                 }
                 dialogFragment.showNames(currentBoyNames);
             }
+        }
+    }
+
+    /**
+     * One gender's names in random order, handed out batch by batch. Entries before next have been
+     * shown in the current round, the others have not.
+     */
+    static class NamePool {
+        private static final int BATCH_SIZE = 6;
+        private final ArrayList<String> names = new ArrayList<>();
+        private int next;
+
+        public void addAll(Collection<? extends String> newNames) {
+            names.addAll(newNames);
+        }
+
+        /**
+         * Shuffles the whole pool and counts every name as not shown.
+         */
+        public void startRound() {
+            Collections.shuffle(names);
+            next = 0;
+        }
+
+        /**
+         * Returns up to six names, fewer only when the pool itself is shorter.
+         */
+        public List<String> nextBatch() {
+            int unseen = names.size() - next;
+            if (unseen < BATCH_SIZE) {
+                // The leftovers move to the front so that they lead the new round, and the names
+                // already shown are shuffled behind them to fill the batch.
+                Collections.rotate(names, unseen);
+                Collections.shuffle(names.subList(unseen, names.size()));
+                next = 0;
+            }
+            int end = Math.min(next + BATCH_SIZE, names.size());
+            List<String> batch = new ArrayList<>(names.subList(next, end));
+            next = end;
+            return batch;
         }
     }
 
